The profile screen loses most of its failures without a trace. The background nutrient warm-up and the birthdate save print bare stack traces with no tag. A malformed stored height is swallowed the same way. A failed profile load goes only to the generic error handler. The Google Fit row is worse: a missing permission or a missing signed-in account leaves no note of why nothing happened, and a failed disconnect is never observed. Each of these paths should leave a clear, tagged log entry so problems can be diagnosed from device logs. What the user sees should not change.

The fragment already declares a log tag, PROFILEFRAG, but only checkGooglePlayServices uses it. Everywhere else, failures either go to e.printStackTrace() or go straight to Crondroid.handleError. A printed stack trace has no tag or priority and cannot be filtered by this screen. The handleError call in showData's background catch has no local record either, and I cannot rely on it to log anything useful when the host activity is already gone. My goal is to send every diagnostic on this screen through Log with TAG and a message that says which step failed. I leave the user-facing behaviour alone.

In onCreateView, the warm-up thread calls FenrovoQuery.getNutrients() and prints any exception. The call is only there to prime a cache, so a failure is not fatal. It is still worth a warning, because a slow first open of the sharing screen probably traces back to it. I replace the printout with a Log.w that carries the exception.

showData has two silent spots. The first is the NumberFormatException around Double.valueOf(heightCmStr). It prints a trace, and the text view then reads "0.0 cm / 0' 0"" and the BMI becomes Infinity, with nothing to say what the stored string was. Logging the raw heightCmStr with quotes shows the bad value, including an empty string, directly. The fallback to 0 stays as the existing comment describes. The second is the outer catch. Any exception from getProfile, from a getPref, or from constructing a Day reaches handleError with an empty message. A getHomeActivity() that returns null when runOnUiThread is called would also land there. I add a Log.e before the handleError call so the stack trace is tagged whatever handleError does with a possibly null activity.

The Google Fit row is where the silent paths hurt most, because the user taps and nothing visible happens. There are three gaps. First, checkPermissions requests one permission and returns false, and the click just ends. I put a Log.i in each of its two request branches naming the permission being asked for, ACCESS_FINE_LOCATION or BODY_SENSORS. That way the log shows why a tap stopped and which prompt the user should have seen. I log inside checkPermissions rather than at the caller, because only there is it known which permission is missing. Second, the connect path passes GoogleSignIn.getLastSignedInAccount(getActivity()) straight into requestPermissions. When that returns null, the outcome depends on the sign-in library and is hard to reason about afterwards. A warning before the request, when the account is null, makes that case obvious. The request itself goes ahead unchanged.

Third, the disconnect path calls disableFit() and drops the returned Task. The local flag and the label have already flipped, so if the remote call fails, the app and the Google account disagree with no record of it. I attach an OnFailureListener that logs the exception. This still does not wait for the outcome, and the flag and label are not rolled back, so behaviour is the same as today. Only the comment needs adjusting to say a failure is logged. The listener needs the OnFailureListener import from the tasks package, which the Fitness client already returns its Task types from. I write the override without a NonNull annotation, so no support annotation import is required.

The birthdate save catch is the last printStackTrace. It becomes a Log.e with a "Saving birthdate failed" message. The rest of that catch stays as it is: the dialog is dismissed and handleError reports to the user on the UI thread. The comment above it gets reworded to mention the log.

One alternative is to push all of this into Crondroid.handleError, so every caller gets logging. That would change a shared helper used well beyond this screen, and it would not cover the paths here that never call it: the permission branches, the null account, the disableFit failure, and the warm-up. Another option is to log the values showData puts on screen, such as email, weight and age, for easier debugging. I am deliberately not doing that. The only profile value I log is the malformed height string, and only when it fails to parse. I also leave the gold row and onActivityResult alone. The gold row already reports every refusal to the user through a dialog, except for a gold user whose type matches none of the listed values, and onActivityResult has no failure path.

As an example, take a stored heightInCM of "5'11". Today the screen shows 0.0 cm and an Infinity BMI, and logcat gets an untagged NumberFormatException trace. With the change, the screen is identical, and logcat shows a PROFILEFRAG warning reading Stored heightInCM is not a number: "5'11" with the exception attached. As a second example, take a user on Android 6.0 or later who has not granted location and taps Connect Google Fit. Today the system prompt may appear and the click returns with no log. Afterwards, an info line under PROFILEFRAG says location permission is being requested for Google Fit. A second tap after granting logs the body sensors request, if that permission is still missing.

A test for this is mostly a check that behaviour is unchanged. Clicking the Fit row with permissions missing still returns without calling requestPermissions on GoogleSignIn. A malformed height still renders "0.0 cm / 0' 0"". The birthdate failure still dismisses the dialog. A Robolectric-style test can additionally assert, through ShadowLog, that a PROFILEFRAG entry at warning level appears for the malformed height, and an error-level entry for a thrown getProfile.

@@ -57,6 +57,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -160,7 +161,9 @@
               FenrovoQuery.getNutrients();
             }
             catch(Exception e) {
-			    e.printStackTrace();
+			    // The cache is only a warm-up, so a failure is logged as a warning under the
+			    // fragment tag instead of being printed untagged.
+			    Log.w(TAG, "Initial nutrient cache load failed", e);
             }
 			}
 		}).start();
@@ -301,7 +304,7 @@
                                 heightCM = Double.valueOf(heightCmStr);
                             }
                             catch(NumberFormatException nfe) {
-                                nfe.printStackTrace();
+                                Log.w(TAG, "Stored heightInCM is not a number: \"" + heightCmStr + "\"", nfe);
                             }
                             // Converts cm to whole inches, then splits the result into feet and
                             // leftover inches. For example, 180 cm / 2.54 = 70.87, which rounds to
@@ -347,8 +350,10 @@
                     });
                 }
                 catch(Exception e){
-                    // Called from the background thread, so handleError receives the error off the
-                    // main thread.
+                    // Logged first so the failure is recorded under the fragment tag even if the
+                    // host activity is already gone. Called from the background thread, so
+                    // handleError receives the error off the main thread.
+                    Log.e(TAG, "Loading profile data failed", e);
                     Crondroid.handleError(getHomeActivity(), "", e);
                 }
             }
@@ -506,6 +511,9 @@
 					// Asks for Fit access for the last signed-in Google account. Because the
 					// request is made on the activity, the result arrives in the activity under
 					// Crondroid.REQUEST_FIT_ACCESS, and the connected flag is not changed here.
+					if (GoogleSignIn.getLastSignedInAccount(getActivity()) == null) {
+						Log.w(TAG, "Requesting Google Fit access without a last signed-in Google account");
+					}
 					FitnessOptions fitnessOptions = GoogleFitManager.getFitnessOptions();
 					GoogleSignIn.requestPermissions(getActivity(),
 							Crondroid.REQUEST_FIT_ACCESS,
@@ -517,11 +525,18 @@
 			else {
 				// Disconnecting clears the local flag and the label at once, then asks the Fitness
 				// config client to disable Fit for the last signed-in account without waiting for
-				// the outcome.
+				// the outcome. A failure of that request is only logged; the flag and label stay
+				// cleared.
 				FenrovoApplication.get().getCurrentUser().setConnectedToGoogleFit(false);
 				tvConnectGoogleFit.setText("Connect Google Fit");
 				Fitness.getConfigClient(getContext(),
-						GoogleSignIn.getLastSignedInAccount(getContext())).disableFit();
+						GoogleSignIn.getLastSignedInAccount(getContext())).disableFit()
+						.addOnFailureListener(new OnFailureListener() {
+							@Override
+							public void onFailure(Exception e) {
+								Log.e(TAG, "Disabling Google Fit failed", e);
+							}
+						});
 			}
 			break;
 
@@ -593,12 +608,14 @@
 
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Requesting ACCESS_FINE_LOCATION permission for Google Fit");
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     PERMISSION_ACCESS_FINE_LOCATION_REQUEST_CODE);
             return false;
         } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BODY_SENSORS)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Requesting BODY_SENSORS permission for Google Fit");
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.BODY_SENSORS},
                     PERMISSION_BODY_SENSORS_REQUEST_CODE);
             return false;
@@ -700,8 +717,9 @@
 							});
 						}
 						catch(final Exception e) {
-							// A failure dismisses the progress dialog and is reported to the user.
-							e.printStackTrace();
+							// A failure is logged under the fragment tag, dismisses the progress
+							// dialog and is reported to the user.
+							Log.e(TAG, "Saving birthdate failed", e);
 							Utils.safeRunOnUiThread(ProfileFragment.this, new Runnable() {
 								@Override
 								public void run() {
